The debug-only config dump is all-or-nothing. If a single top-level value fails to decrypt into a JSON object, the logged result collapses to an empty object. That hides every entry that did decrypt, and it does not say which entry was bad. A value that decrypts to nothing is also passed straight to the JSON parser.

I'd like an opt-in lenient mode with three properties:
- Good entries still appear decrypted.
- Unreadable entries keep their original text.
- The caller gets back the keys that could not be decrypted.

The existing single-argument call must behave exactly as today.

Today `decryptAndStore` does three things. It returns at once outside debug builds. It warns and returns on empty input. Otherwise it parses the config as a JSON object and walks its keys. For each non-empty value it calls `decrypt` and then `jsonObject.put(key, new JSONObject(decryptedValue))`.

That put sits inside the single try that wraps the whole walk. The first value whose decrypted text is not a JSON object throws a `JSONException`. Control then jumps to the catch, which prints the stack trace and replaces `jsonObject` with a fresh empty `JSONObject`. The comments already in the method say this: "all replacements made so far are dropped" and "the log shows an empty object instead of a partial one".

The purpose of the method is to let a developer see the decrypted config in a debug build. That design defeats the purpose when it matters most. One broken entry blanks out the whole dump, and nothing says which key caused it. `decrypt` can also return null or empty text; the doc comment on `decrypt` says `parseNestedMap` treats such a result as no fields. In `decryptAndStore` that result goes straight into `new JSONObject(...)`, which cannot give an object from it.

`parseNestedMap` already tolerates failures per key. It checks the decrypted text with `TextUtils.isEmpty`, and `parseFields` catches its own `JSONException`, so one bad entry only empties that key's list. The debug dump should be able to do the same.

I don't want to change the existing single-argument method's behaviour, though. Something may rely on the strict all-or-nothing signal. So the need is a lenient option next to it, not a silent change.

The shape I'm choosing is an overload `decryptAndStore(String configStr, boolean skipInvalidEntries)` returning `List<String>`. The old `decryptAndStore(String)` keeps its signature and its void return, and simply delegates with `false`. Every existing call compiles and behaves as before. The body moves into the two-argument method, including:
- the debug check,
- the empty-input warning,
- the timing blocks.

It would be tempting to make the old method return a list too. A void-to-list change keeps statement-style calls compiling, but it alters the method's binary signature, so I leave it void.

I considered giving lenient mode its own logging for each skipped key. Every other message in this class goes through `StringDecoder.decode`, and I don't want to introduce text that breaks that pattern. Instead the skipped keys are returned to the caller, who can decide what to do with them. Each JSON failure is still reported through `e.printStackTrace()` as in the rest of the class.

Inside the loop, the strict path is kept as it was. The same `put` with `new JSONObject(decryptedValue)`, the same comment about jumping to the catch, then `continue`. The lenient path does two things:
- If `decryptedValue` is empty according to `TextUtils.isEmpty`, it records the key and moves on without calling the JSON constructor, matching how `parseNestedMap` treats such results.
- Otherwise it wraps just the `new JSONObject(decryptedValue)` and `put` in a local try. On `JSONException` it prints the trace and records the key.

In both lenient cases nothing is put for that key, so the original encrypted text stays in the object and shows up in the logged result. That makes the bad entry visible in the dump as well as in the returned list.

Replacing values while iterating `keys()` was already done before. `put` only overwrites keys that exist, so the key set being walked does not grow. The existing comment to that effect stays true.

The outer catch now guards less in lenient mode. In strict mode it is still reached for any entry failure. In lenient mode it is realistically reached only when `configStr` itself is not a JSON object. In that case I clear `skippedKeys` alongside resetting `jsonObject`, so the returned list never names keys from a dump that was thrown away. The comment there currently says "After any parse failure", which would be false in lenient mode. I reword it to cover a top-level parse failure, or any failure in strict mode.

The return value needs exact edge cases, and I put them in the doc comment:
- It is an empty list outside debug builds, since nothing is decrypted there.
- It is an empty list for empty input.
- It is always an empty list in strict mode, because strict mode never leaves an entry as original text; it either replaces everything or shows `{}`.
- In lenient mode it holds the skipped keys in the iteration order of `keys()`.

The list is a new `ArrayList` created per call, so callers may keep or modify it. The file header comment describes `decryptAndStore`, so it gets a sentence about the two modes.

Here is a worked example with a config holding keys a and b. The value under a decrypts to text like {"k":1}; the value under b decrypts to text that is not a JSON object.

Today, and with the new single-argument call, the walk replaces a, then throws on b. The catch swaps in an empty object, so the log shows "{}". Nothing says b was the problem.

With the lenient call, a is replaced by the object {"k":1}. b throws inside its local try and keeps its original encrypted string. The log shows a decrypted and b untouched, and the method returns ["b"].

A second example: if b's value decrypts to an empty string, lenient mode skips it before parsing and again returns ["b"]. The strict path hands that empty text to the parser exactly as before.

Other cases:
- A config that is not JSON at all logs "{}" in both modes, and lenient mode returns an empty list.
- A key whose value is empty, or that `optString` turns into empty text, is left alone in both modes and is not reported. This matches the existing `!TextUtils.isEmpty(value)` guard; there was nothing to decrypt.

Tests should pin down several points:
- Strict behaviour is unchanged: one bad entry yields "{}" in the log, and the overload returns an empty list.
- Lenient mode keeps good replacements, leaves bad values as their original text, and returns exactly the bad keys in order.
- Empty decrypt results are counted as skipped in lenient mode.
- A top-level parse failure returns an empty list.
- Outside debug builds the overload returns an empty list without calling `decrypt`.

These need `decrypt` or `ConvertR.decryptByPrivate` and `AppBootstrap.isDebug` to be controllable in the test, which probably means running under a framework that can stub static calls.

@@ -2,7 +2,10 @@
  * Decrypts a JSON config whose top-level values are each encrypted text, using a private key held
  * here. parseNestedMap maps each top-level key to four fields read from its decrypted inner JSON.
  * decryptAndStore runs only in debug builds: it replaces each value with its decrypted JSONObject
- * and only logs the result. Both paths go through decrypt. JSON errors are printed and swallowed,
+ * and only logs the result. In its default strict form one value that does not decrypt to a JSON
+ * object empties the whole logged result; the lenient form keeps the other replacements, leaves
+ * such a value as its original text and returns its key. Both paths go through decrypt. JSON
+ * errors are printed and swallowed,
  * so callers get empty or partial results rather than exceptions.
  */
 package unnamed;
@@ -121,16 +124,30 @@
 
     /**
      * Returns at once outside debug builds; the decrypted config is logged, never kept.
+     * Same as decryptAndStore(configStr, false).
      */
     public static void decryptAndStore(String configStr) {
-        long startTime = System.currentTimeMillis();
+        decryptAndStore(configStr, false);
+    }
+
+    /**
+     * Returns at once outside debug builds; the decrypted config is logged, never kept.
+     * When skipInvalidEntries is false, any value that does not decrypt to a JSON object makes the
+     * log show an empty object. When it is true, such a value, or one that decrypts to nothing,
+     * keeps its original text in the logged object while the other values are still replaced.
+     * Returns the keys left as original text, in iteration order. The list is empty outside debug
+     * builds, for empty input, after a top-level parse failure and always in strict mode.
+     */
+    public static List<String> decryptAndStore(String configStr, boolean skipInvalidEntries) {
+        long startTime = System.currentTimeMillis();
+        List<String> skippedKeys = new ArrayList<>();
         if (!AppBootstrap.isDebug()) {
             long endTime = System.currentTimeMillis();
             long timeDiff = endTime - startTime;
             if (timeDiff > 1713165074949L) {
                 System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return skippedKeys;
         }
 
         if (TextUtils.isEmpty(configStr)) {
@@ -140,7 +157,7 @@
             if (timeDiff > 1713165074949L) {
                 System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return skippedKeys;
         }
 
         JSONObject jsonObject;
@@ -154,15 +171,32 @@
                 String value = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(value)) {
                     String decryptedValue = decrypt(value);
-                    // If any decrypted value is not a JSON object, control jumps to the catch and
-                    // all replacements made so far are dropped.
-                    jsonObject.put(key, new JSONObject(decryptedValue));
+                    if (!skipInvalidEntries) {
+                        // If any decrypted value is not a JSON object, control jumps to the catch
+                        // and all replacements made so far are dropped.
+                        jsonObject.put(key, new JSONObject(decryptedValue));
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(decryptedValue)) {
+                        skippedKeys.add(key);
+                        continue;
+                    }
+                    try {
+                        jsonObject.put(key, new JSONObject(decryptedValue));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The original text stays under this key, so the log still shows which
+                        // entry could not be read.
+                        skippedKeys.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After any parse failure the log shows an empty object instead of a partial one.
+            // After a top-level parse failure, or any failure in strict mode, the log shows an
+            // empty object instead of a partial one and no keys are reported.
             jsonObject = new JSONObject();
+            skippedKeys.clear();
         }
         String result = jsonObject.toString();
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
@@ -171,5 +205,6 @@
         if (timeDiff > 1713165074949L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return skippedKeys;
     }
 }
